The message date label, the conversation time label and the age taken from a birthday timestamp are always read in the device's default time zone, and a caller cannot choose another. For people who travel this goes wrong: a birthday saved as midnight at home can fall on the previous day abroad, so the age turns over a day early, and older messages change date with the device. Let callers, including subclasses for the two labels, state the time zone for each of these three values. Calls that state none should keep today's results, and the relative labels should stay as they are.

Three methods here turn a timestamp into something calendar-based. formatMessageTime ends in a year-month-day date, formatConversationTime ends in month/day with a time, and getAgeFromBirthday compares today's date with the birth date. All three take only a long, so the zone that decides which day the long falls on comes from the default. The header comment says as much: the time-based methods depend on the system clock and the default time zone.

The cause is easy to locate. Both labels build a SimpleDateFormat from a pattern and Locale.getDefault() and never set a zone on it, and the age method calls Calendar.getInstance() twice with no argument. Each silently picks up the default zone. A caller who knows better, for instance because the profile belongs to someone from another region, has no argument through which to say so.

The age is where this matters most, because it produces a wrong fact and not just a different presentation. A birthday is a calendar date, but it arrives as an instant. Take 957888000000, which is midnight on 10 May 2000 in Shanghai and noon on 9 May 2000 in New York. On a device set to New York, at eight in the morning on 9 May 2025, the present lines read both dates as 9 May, so nothing is taken off and the age is 25. With the Shanghai zone stated, the birthday reads as 10 May and today, at that same instant, is still 9 May there, so the answer is 24.

For the labels, 1700000000000 is a handy value. It is 22:13 UTC on 14 November 2023 and 06:13 on 15 November in Shanghai. With a UTC default the message label is 2023-11-14 and the conversation label is 11/14 22:13, whatever the caller wants. With Shanghai passed in they become 2023-11-15 and 11/15 06:13, while the form without a zone still gives the first pair.

I want the zone to be an argument on the call. Changing the process-wide default around a call would affect every other thread that formats a date at that moment. A zone kept in a field would break the property the header states, that the class has no fields and each method depends on its arguments and the environment. An argument keeps that property and lets two profiles with different zones be handled side by side.

Existing signatures stay, and each one passes TimeZone.getDefault() to a second form that does the work. That keeps one copy of the thresholds and of the birthday comparison. The zoned age is public and static, and the zoned conversation label is a protected instance method, matching the forms they sit beside. The message label is the exception: its present form is private, so a zoned version with the same visibility would be of no use to anyone outside. I make the zoned one protected and leave the private one private.

In the age method, both calendars have to use the same zone. Reading only the birthday in the stated zone would compare a Shanghai birth date with a New York today and move the error to another part of the day. The cost is that a traveller's age changes at midnight in the stated zone and not at local midnight. That seems the better reading, since it is the zone in which the stored date means what the user typed, and the comment should tell callers to pass the zone the birthday was saved in.

The relative labels need no zone. They come from the difference between now and the timestamp, so "just now", the minutes and the hours are the same everywhere, and those comparisons stay untouched. A future timestamp still has a negative difference, falls under the first limit and gives "just now". The zone only comes into play once a label is a day old or more.

Both labels would now need the same three steps: build the formatter, set the zone, format the date. Writing setTimeZone twice invites someone to forget it in a third label, so I put those steps in one small private helper that takes the pattern. It creates a new SimpleDateFormat on each call, as the present lines do, which matters because that class is not safe to share between threads. The pattern and the default locale stay as they are.

I do not give a null zone a meaning of its own. Quietly falling back to the default would bring back the very problem this addresses, just where a profile lacks its zone, so the comments say the argument is never null. Callers who build a zone from an identifier should also know that TimeZone.getTimeZone answers GMT for a name it does not recognise. Checking such names belongs where they are read, so I leave it out of here.

The header comment has to change too. It says that the time-based methods depend on the default zone and that no method calls another, and both statements stop being true. The replacement says when the default applies and keeps the useful conclusion, that no call order is needed, because nothing is remembered between calls. Apart from that, the only supporting change is the import of java.util.TimeZone.

Tests can pin the labels with the fixed value above in UTC and Shanghai, since it is well over a day old and the result no longer hangs on the machine's zone. One test should set the default zone, compare each accessible short form with the long form given that same zone, and restore the default afterwards. A timestamp a few minutes old should give the same text in two distant zones. The age is harder because it reads the clock, so a test probably has to build its birthday from the current date in the chosen zone: midnight today some years ago gives the full count, and midnight tomorrow that many years ago gives one less. A birthday of zero should still give 0 with any zone.

@@ -1,9 +1,11 @@
 /*
  * Checks and formats values for chat, profile and feed displays: unread badges, call charges,
  * counts, distances, ages, tags and time labels. The class has no fields, so each method depends
- * only on its arguments, and the time-based ones also on the system clock and the default time
- * zone. No method calls another, so none needs a call order. Numbers are formatted with Locale.US
- * so a dot stays the decimal mark.
+ * only on its arguments, and the time-based ones also on the system clock. Ages and date labels
+ * are read in the default time zone unless the caller passes one; relative labels come from
+ * elapsed time and need none. The forms without a time zone call the ones with it, and the date
+ * labels share one formatting helper. Nothing is remembered between calls, so no method needs a
+ * call order. Numbers are formatted with Locale.US so a dot stays the decimal mark.
  */
 package com.abc.hnhaiba.jiai.travel.cache;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,10 +57,21 @@
     }
 
     /**
+     * Gives the message label with its date read in the default time zone.
+     */
+    private static String formatMessageTime(long timestamp) {
+        return formatMessageTime(timestamp, TimeZone.getDefault());
+    }
+
+    /**
      * Under a minute gives "just now", under an hour whole minutes and under a day whole hours.
-     * After that it shows year-month-day in the default time zone.
-     */
-    private static String formatMessageTime(long timestamp) {
+     * After that it shows year-month-day in timeZone, so 22:13 UTC on the 14th shows the 15th for
+     * Shanghai.
+     *
+     * @param timestamp time of the message in epoch milliseconds
+     * @param timeZone  zone the date is read in, never null
+     */
+    protected static String formatMessageTime(long timestamp, TimeZone timeZone) {
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
         if (diff < 60 * 1000)
@@ -66,20 +80,31 @@
             return diff / (60 * 1000) + " min ago";
         if (diff < 24 * 60 * 60 * 1000)
             return diff / (60 * 60 * 1000) + " h ago";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
-    }
-
-    /**
-     * Gives age in whole years in the default time zone. The month and day check takes off a year
-     * while this year's birthday is still ahead, and the result is floored at 0.
+        return formatDate(timestamp, "yyyy-MM-dd", timeZone);
+    }
+
+    /**
+     * Gives age in whole years in the default time zone.
      */
     public static int getAgeFromBirthday(long birthdayTimestamp) {
+        return getAgeFromBirthday(birthdayTimestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives age in whole years, reading both today and the birthday in timeZone. A birthday saved
+     * as midnight in one zone can fall on the day before in another, so pass the zone it was
+     * saved in. The month and day check takes off a year while this year's birthday is still
+     * ahead, and the result is floored at 0.
+     *
+     * @param birthdayTimestamp birthday in epoch milliseconds; zero or negative gives 0
+     * @param timeZone          zone both dates are read in, never null
+     */
+    public static int getAgeFromBirthday(long birthdayTimestamp, TimeZone timeZone) {
         if (birthdayTimestamp <= 0) {
             return 0;
         }
-        Calendar today = Calendar.getInstance();
-        Calendar bday = Calendar.getInstance();
+        Calendar today = Calendar.getInstance(timeZone);
+        Calendar bday = Calendar.getInstance(timeZone);
         bday.setTimeInMillis(birthdayTimestamp);
 
         int age = today.get(Calendar.YEAR) - bday.get(Calendar.YEAR);
@@ -259,10 +284,20 @@
     }
 
     /**
-     * Gives relative labels for anything up to a day old, then month/day with the time. A future
-     * timestamp gives "just now".
+     * Gives the conversation label with its date and time read in the default time zone.
      */
     protected String formatConversationTime(long timestamp) {
+        return formatConversationTime(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives relative labels for anything up to a day old, then month/day with the time, both in
+     * timeZone. A future timestamp gives "just now".
+     *
+     * @param timestamp time of the last message in epoch milliseconds
+     * @param timeZone  zone the date and time are read in, never null
+     */
+    protected String formatConversationTime(long timestamp, TimeZone timeZone) {
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
         if (diff < 60 * 1000)
@@ -271,7 +306,16 @@
             return diff / (60 * 1000) + " min ago";
         if (diff < 24 * 60 * 60 * 1000)
             return diff / (60 * 60 * 1000) + " h ago";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        return formatDate(timestamp, "MM/dd HH:mm", timeZone);
+    }
+
+    /**
+     * Formats the timestamp with the pattern as clocks in timeZone show it. SimpleDateFormat is
+     * not thread-safe, so each call builds its own.
+     */
+    private static String formatDate(long timestamp, String pattern, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(timeZone);
         return sdf.format(new Date(timestamp));
     }
 
